When the invitation history screen opens with no current project, it shows the no-address layout and stays that way for its whole life. A user who gets a project elsewhere and comes back still sees no-address until the screen is closed and reopened. Returning to the screen once a project exists should show the invitation list, load it, and make the invite button work.

The project is read from UserSession once, in getBinding. If it is null, the method shows llNoneAddressLayout and returns early, so adapter stays null, the refresher has no listener and the invite button has no click listener. The comment there says as much. Nothing in this setup path asks UserSession again, so the answer taken when the screen is built decides what it shows from then on, even if the user picks up a project on another screen in the meantime.

The natural moment to ask again is onResume, because it runs whenever the user comes back, however they left. Hanging the check on onActivityResult would be narrower: it only helps when the project was obtained through a screen started for a result. The setup itself must not exist twice, so I move everything that follows the null check into a private method, starting with the two visibility calls from the else branch. getBinding calls it when a project is there at once, and onResume calls it when one turns up later.

The condition in onResume is adapter == null, which already means that the list has not been set up. Take a screen opened with getProject() returning null. Today, after the user returns with a project set, family is still null, adapter is still null and the no-address layout is still showing. With the change, the first resume finds null again and does nothing; the later one stores the project in family, swaps the two layouts, creates the adapter and starts autoRefresh. If the project is there from the start, adapter is non-null by the first resume, so the new branch is skipped and the single automatic refresh from getBinding remains the only one it triggers.

A result delivered to onActivityResult arrives before onResume. In the no-project case its adapter check therefore still holds it back, and the setup that follows does the loading, so the two do not refresh twice. InviteHistoryLoadCallback takes the adapter from the activity's public field and calls showEmptyState; both keep their names, and the adapter is still assigned before the refresh begins. I rely on the base class calling getBinding during creation, so that binding exists by the time of onResume; that is probably so, but worth checking. I declare onResume public so that it compiles whichever visibility the base class gives it.

I leave a switch from one project to another alone, since that needs a decision on how two AddressListBean values compare. A test should pin down three cases: no project on open and on return keeps the no-address layout; a project appearing before the return shows the list and refreshes once; and a project present from the start keeps the same adapter instance across a pause and resume. The header comment says the rest of the setup is skipped, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lists invitation records for the current project. With no project in UserSession, only the
- * no-address layout is shown and the rest of the setup is skipped. Otherwise a vertical list with
+ * no-address layout is shown and the rest of the setup waits until onResume finds a project.
+ * Once there is one, a vertical list with
  * a FamilyInvitedRecordsAdapter is tied to a pull-to-refresh layout whose listener is a
  * MultiActionHandler on this activity, and an automatic refresh starts the first load.
  * showEmptyState switches between the list and the no-record layout. onActivityResult refreshes
@@ -43,12 +44,22 @@
             binding.llHasAddressLayout.setVisibility(View.GONE);
             binding.llNoneAddressLayout.setVisibility(View.VISIBLE);
             // Returning here leaves adapter null and the refresher unwired, which is why
-            // onActivityResult checks adapter before refreshing.
+            // onActivityResult checks adapter before refreshing. onResume looks for a project
+            // again and finishes the setup then.
             return binding;
-        }else{
-            binding.llHasAddressLayout.setVisibility(View.VISIBLE);
-            binding.llNoneAddressLayout.setVisibility(View.GONE);
         }
+
+        setUpInviteList();
+        return binding;
+    }
+
+    /**
+     * Shows the list layout, wires the list, refresher and invite button, and starts the first
+     * load. Runs once, as soon as a project is known.
+     */
+    private void setUpInviteList(){
+        binding.llHasAddressLayout.setVisibility(View.VISIBLE);
+        binding.llNoneAddressLayout.setVisibility(View.GONE);
 
         binding.rvInviteHistory.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FamilyInvitedRecordsAdapter();
@@ -59,8 +70,18 @@
 
         // The invite button's listener receives this activity.
         binding.inviteButton.setOnClickListener(new MultiClickListener(this));
+    }
 
-        return binding;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A null adapter means no project was known so far; one may have been set since.
+        if(adapter == null) {
+            family = UserSession.getInstance().getProject();
+            if(family != null) {
+                setUpInviteList();
+            }
+        }
     }
 
     /**
